Once a followed broadcast reaches an inactive status or its video is deleted, the manager drops the subscriber and keeps nothing about it. Code that was not the subscriber at that moment, such as a screen opened later, cannot tell whether the broadcast ended normally, was deleted, or was never followed. Callers should be able to ask how a recently followed broadcast ended: its last status, and whether it was a deletion. A video that is being followed must never be reported as ended. Memory must stay bounded, and existing subscriber notifications should stay as they are.

The manager knows how a broadcast ended for only an instant. In onVideoDeleted the subscriber is taken out of subscribers, unsubscribed, and told onStatusChanged(null, null). In onStatusUpdate, a subscriber whose new status is not active is unsubscribed and removed, and then receives one last onStatusChanged. After either path the map holds no entry for that id, and nothing else in those lines writes the outcome down anywhere that can be queried.

That is fine for the one StatusSubscriber registered under the id, because it hears the final call. It does not help anything that arrives afterwards. To such a caller a missing entry means three different things: the broadcast finished, the video was deleted, or the id was never followed. Even the subscriber itself is told little on deletion, since both arguments are null and the status it held is not passed along.

Take a video whose subscriber holds LIVE and whose response is handled as a deletion. Today the entry disappears, the subscriber gets two nulls, and a later look in subscribers under that id yields null, exactly as for an id nobody ever followed. With the change the same sequence leaves a record with lastStatus LIVE and deleted true, and getEndedBroadcast returns it. The subscriber still gets the same two nulls.

The second example goes through the other path. A subscriber holds LIVE and a response carries a broadcast model whose status is null. If that counts as a change, the entry is removed today and nothing remains. Afterwards the record has lastStatus null and deleted false. This case is why I do not want a bare map from id to status in which null stands for deletion: a null status from a response and a real deletion would look identical. A small value class with two fields keeps them apart, and lets a deletion carry the last status the subscriber held.

The obvious alternative is to leave finished subscribers in the map with a flag on them. I reject it because subscribers means videos being followed: onStatusUpdate looks ids up there to decide whom to notify, and a finished entry would be found again by the next response. It would also keep the subscriber object, and probably whatever view it refers to, alive for no reason. A separate map of small immutable records avoids both problems.

That separate map needs a limit, since an app session can pass through many live videos. I keep the fifty most recent endings. A LinkedHashMap iterates in insertion order, so the first key is the one that ended longest ago. Putting a key that is already present does not move it, so recordEnded removes the id before putting it back; otherwise a video that ended twice could be forgotten early because of its first ending. At most one entry is added per call, so dropping one when the size exceeds fifty is enough.

A video can also be followed again after it has ended, for instance when a broadcaster resumes. Registration probably happens elsewhere in the program, straight into the public subscribers map, so I cannot rely on a hook there. Two measures cover it. The getter returns null whenever subscribers contains the id, so a stale ending is never reported for a video being followed. And onStatusUpdate discards the old record as soon as an active status arrives for an existing subscriber.

That second step sits before the change check on purpose. If it sat only in the branch that stores a new status, a subscriber re-registered with LIVE that then receives LIVE would count as unchanged, and the old record would survive. Should that subscriber later leave the map by some other route, the stale ending would resurface. Discarding on any active response closes that gap. One small window remains: a subscriber that is registered and withdrawn before any response arrives leaves the earlier ending in place, which is reasonable, since nothing newer was learnt about the broadcast.

Timing matters relative to the final callback. In both paths I record the ending before onStatusChanged runs, after the subscriber has left the map. A subscriber that queries the manager from inside its last callback, or triggers something that does, therefore sees the answer already. The monitor is reentrant, so a query on the same thread from within the callback does not deadlock.

For locking, the new map follows the rule the header comment states for subscribers: it is changed only under the manager's monitor. Both recording sites and the discard are already inside the synchronized block, and the getter is synchronized, so it reads the two maps consistently. The price is that a query from another thread can wait while a callback is running, which I accept over a second lock and an ordering between locks. The header comment has to mention the new state as well, so that the stated rule remains complete.

A deletion for an id with no subscriber should record nothing. A repeated deletion finds no entry, so recording inside the existing null check keeps the first record with its LIVE status rather than overwriting it with an empty one. It also means ids that were never followed stay unknown, which is what a null result promises. Callers have to read null as "followed now, never followed, or forgotten", and the comment on the getter says so.

Tests should pin down the LIVE-then-deleted case, an inactive status giving deleted false with that status, and null for an unknown id. They should also cover a second deletion leaving the first record intact, a re-registered id giving null at once, and an unchanged LIVE response clearing an old record. For the limit, fifty-one endings should lose only the first, and an id that ends again should count as the newest. A last check is that a query made inside the final callback already returns the record, while the callback arguments are what they are today.

@@ -4,8 +4,9 @@
  * LiveVideoBroadcastStatusUpdateRequest and ensures a subscription through SubscriptionManager2.
  * Results arrive in onStatusUpdate, which compares each subscriber's stored status with the new
  * one, notifies it on a change, and drops it once the status is no longer active; a response with
- * no broadcast model is handled as a deletion. The methods here change subscribers only while
- * holding the manager's monitor, and pendingLiveVideos only under its own lock.
+ * no broadcast model is handled as a deletion. How the most recent broadcasts ended is remembered
+ * and can be read with getEndedBroadcast. The methods here change subscribers and endedBroadcasts
+ * only while holding the manager's monitor, and pendingLiveVideos only under its own lock.
  */
 package com.facebook.video.liveupdates;
 
@@ -37,6 +38,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BroadcastStatusUpdateManager {
@@ -49,6 +52,16 @@
      * inactive status or is deleted.
      */
     public final Map subscribers = new HashMap<>();
+    /**
+     * How many ended broadcasts are remembered; beyond this the one that ended longest ago is
+     * forgotten.
+     */
+    private static final int MAX_ENDED_BROADCASTS = 50;
+    /**
+     * Maps the id of a video that is no longer followed to how its broadcast ended, oldest ending
+     * first.
+     */
+    private final Map<String, EndedBroadcast> endedBroadcasts = new LinkedHashMap<>();
     /**
      * Ids waiting to go live; onStatusUpdate removes an id once its broadcast is LIVE and cancels
      * cleanupRunnable when the map becomes empty.
@@ -82,6 +95,8 @@
             StatusSubscriber statusSubscriber = (StatusSubscriber) broadcastStatusUpdateManager.subscribers.remove(str);
             if (statusSubscriber != null) {
                 statusSubscriber.unsubscribe();
+                // Recorded before the callback, so a query made from inside it sees the ending.
+                recordEnded(broadcastStatusUpdateManager, str, statusSubscriber.status, true);
                 // On deletion the subscriber receives a null status and a null model instead of a
                 // real update.
                 statusSubscriber.onStatusChanged(null, null);
@@ -101,6 +116,11 @@
         synchronized (broadcastStatusUpdateManager) {
             StatusSubscriber statusSubscriber = (StatusSubscriber) broadcastStatusUpdateManager.subscribers.get(str);
             if (statusSubscriber != null) {
+                // The video is followed again and its broadcast is active, so an earlier ending
+                // no longer holds, even if the status below turns out to be unchanged.
+                if (isActiveStatus(broadcastStatus)) {
+                    broadcastStatusUpdateManager.endedBroadcasts.remove(str);
+                }
                 boolean z;
                 // With this gatekeeper on, StatusChangeHelper decides what counts as a change;
                 // otherwise any difference between the two enum values does.
@@ -121,6 +141,7 @@
                     } else {
                         statusSubscriber.unsubscribe();
                         broadcastStatusUpdateManager.subscribers.remove(str);
+                        recordEnded(broadcastStatusUpdateManager, str, broadcastStatus, false);
                     }
                     statusSubscriber.onStatusChanged(broadcastStatus, gSTModelShape1S0000000);
                 }
@@ -176,6 +197,53 @@
         }
     }
 
+    /**
+     * How a broadcast that was followed here came to its end.
+     */
+    public static final class EndedBroadcast {
+        /**
+         * The inactive status that ended the subscription or, for a deleted video, the last status
+         * its subscriber held. May be null if no status was known.
+         */
+        public final GraphQLVideoBroadcastStatus lastStatus;
+        /**
+         * True if the video was handled as deleted, false if it reached an inactive status.
+         */
+        public final boolean deleted;
+
+        private EndedBroadcast(GraphQLVideoBroadcastStatus lastStatus, boolean deleted) {
+            this.lastStatus = lastStatus;
+            this.deleted = deleted;
+        }
+    }
+
+    /**
+     * Tells how the broadcast of a recently followed video ended. Returns null if the video is
+     * being followed now, was never followed, or ended too long ago to be remembered.
+     */
+    public final synchronized EndedBroadcast getEndedBroadcast(String videoId) {
+        // A video that was subscribed again may still have a record of its earlier ending.
+        if (this.subscribers.containsKey(videoId)) {
+            return null;
+        }
+        return this.endedBroadcasts.get(videoId);
+    }
+
+    /**
+     * Must be called while holding the manager's monitor.
+     */
+    private static void recordEnded(BroadcastStatusUpdateManager broadcastStatusUpdateManager, String str, GraphQLVideoBroadcastStatus lastStatus, boolean deleted) {
+        Map<String, EndedBroadcast> endedBroadcasts = broadcastStatusUpdateManager.endedBroadcasts;
+        // put alone would leave an id that ended before at its old position.
+        endedBroadcasts.remove(str);
+        endedBroadcasts.put(str, new EndedBroadcast(lastStatus, deleted));
+        if (endedBroadcasts.size() > MAX_ENDED_BROADCASTS) {
+            Iterator<String> oldestFirst = endedBroadcasts.keySet().iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
     public final synchronized void subscribeToSavedVideos() {
         // While the app is in the background nothing is subscribed; an error is reported instead.
         if (((AppStateManager) ServiceLocator2.resolve(6, 8201, this.injector)).isInBackground()) {
